An instance created with an unknown `$r8$classId`, such as -1 or 42, silently draws the remove-circle icon, so a wrong id looks like a deliberate delete control. Creating one with an id outside 0 through 29 should fail at once, with a message that gives the bad id and the valid range. Id 29 must keep drawing the remove-circle icon, and ids 0 through 28 must behave as before.

The constructor stores `$r8$classId` without looking at it, and `invoke` dispatches on it. Ids 0 through 28 have their own branches, and every other integer lands in the else branch, which draws the remove-circle icon. That branch therefore does two jobs: it serves the one caller that really wants this icon, and it hides every wrong id. A mistyped id gives no exception and no message, only a plausible delete icon in the wrong place on a preference screen.

I want the check in an `init` block instead of a throwing else branch in `invoke`. The id is fixed at construction, so that is where the mistake is made, and the stack trace then leads to the code that passes the wrong number. An exception from `invoke` would surface only when the piece is composed, and its trace would probably run mostly through the Compose runtime. `require` fits because the id is a constructor argument, and it throws `IllegalArgumentException`. If an instance is held in a static field, the failure may arrive wrapped in an `ExceptionInInitializerError`, but its cause still carries the message.

With the present lines, `$r8$classId` = 42 constructs normally, and `invoke` goes to else and draws the remove-circle icon. With the new lines, the constructor throws with the text "Unknown UI piece id 42, expected 0 through 29", and `invoke` is never reached. The value -1 changes in the same way. With 29, both versions construct the object and run the same branch body, which now has the explicit label 29. I choose 29 because it is the next id after 28, so it is probably what callers pass for this icon. That still has to be checked at the construction sites, because a caller that relies on another number to get the icon would now fail.

Once the constructor guarantees the range, else is no longer needed. The `when` in `invoke` is used as a statement on an `Int`, so Kotlin does not demand an else branch. Keeping the else label would work today, but if someone later raised the bound and forgot the branch, the new id would quietly draw the delete icon again. With the label 29, that mistake would draw nothing, which is easier to notice. The cost is that the bound and the branches have to move together, so the KDoc on `invoke` should say so. Its sentence about values that fall to else, and the comment inside that branch, would both become false and need rewriting.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending id in the message. A Compose test should also check that id 29 still emits the remove-circle icon, since that is the only branch whose label changes.

@@ -38,9 +38,20 @@
 class `ComposableSingletons$CustomButtonScreenKt$$ExternalSyntheticLambda0`(
     @JvmField val `$r8$classId`: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // An id without a branch in invoke is a mistake of the code that creates the instance, so
+        // it is refused here, where the stack trace still leads to that code, and not later during
+        // composition.
+        require(`$r8$classId` in 0..29) {
+            "Unknown UI piece id ${`$r8$classId`}, expected 0 through 29"
+        }
+    }
+
     /**
-     * Dispatches on `$r8$classId`. Ids 0 through 28 each have their own branch. Any other value,
-     * negative or above 28, falls to the else branch and draws the remove-circle icon. Each branch
+     * Dispatches on `$r8$classId`. Ids 0 through 29 each have their own branch. The constructor
+     * refuses any other value with an IllegalArgumentException, so a call always finds a matching
+     * branch. Whoever adds a branch must also raise the upper bound in that check, and the range
+     * given in its message, or the new id cannot be used. Each branch
      * casts o to GapComposer and o1 to Int, so a call with other argument types fails at the cast
      * before anything is emitted. The result is Unit on every path, so the only effect of a call
      * is what it writes into the composer.
@@ -668,9 +679,10 @@
                 }
             }
 
-            else -> {
-                // Reached for every id outside 0 through 28, so an unknown id still draws this
-                // icon rather than emitting nothing.
+            29 -> {
+                // The highest id that the constructor accepts. It has its own label instead of
+                // else, so an id that is let through without a branch can never draw this icon
+                // by accident.
                 val composer = o as GapComposer
                 val changed = o1 as Int
                 if (composer.shouldExecute(((changed and 3) != 2), (changed and 1))) {
